The notice bar can only show a message. Anything the user might want to do about it, such as retrying a request or opening a settings page, has to be offered somewhere else. The stock Snackbar action cannot help, because the bar's own text is hidden and the message is drawn by our custom view. Callers should be able to pass a short action label and a click handler. The label should appear as a tappable item inside the bar, next to the message, and tapping it should run the handler and close the bar. Existing two-argument calls must behave exactly as they do today.

The notice bar builder starts from a stock `Snackbar` made with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`. It makes the background transparent, widens the `SnackbarLayout` to the window width, and hides the stock `snackbar_text` view by setting it `INVISIBLE`. It then inflates `toast_layout`, sets the message on `customToastText` and adds that view to the `SnackbarLayout`. Everything the user sees in the bar therefore comes from `toast_layout`, and the only content it carries is the message text.

That design is why the usual way to give a Snackbar a button does not fit. `setAction` on the Snackbar places its button in the stock content layout, which sits under our custom view and lines up with the hidden message text, not with the message the user reads. The bar would show our styled message with a stock-styled button somewhere in the transparent area around it. So the action has to live inside the view we add, in the same visual style as the message.

The comment in the toast builder says `customToast` is the root of `toast_layout`, and the toast builder looks it up as a `LinearLayout`. Looking it up with `findViewById(R.id.customToast)` on the inflated view, as the toast builder already does, gives me a container I can append to. A `TextView` created in code is enough for the action, so no new layout resource is needed. It copies the message's current text colour with `getCurrentTextColor`, so it stays readable on whatever background the layout has. A bold typeface sets it apart from the message, a little padding derived from display density makes it an easier tap target, and it is centred. Bold needs `android.graphics.Typeface`, which the file does not import yet, so I add that import next to `Color`.

For the API, I keep `createNoticeBar(String, View)` exactly as it is from the caller's side and turn its body into a call to a new four-argument form with `null` for both the action text and the listener. Existing code such as `createNoticeBar("网络已恢复", content)` keeps compiling and, with no action text, goes through the same steps as before. The new form takes the action label and a `View.OnClickListener`. The listener type is the platform one, so callers need nothing new.

Tapping the action should do two things: run the caller's listener, then dismiss the bar. Dismissing matches how a stock Snackbar action behaves, and it avoids leaving a bar whose action has already been used on screen for the rest of its long duration. The click handler is an anonymous `View.OnClickListener`, since the file contains no lambdas and I do not want to assume the project's language level. The handler refers to the listener parameter and to the local `snackbar`, so both are declared `final`. On older Java targets an anonymous class may only capture final locals. Making `snackbar` final changes nothing else, because it is never reassigned.

The listener may be `null`. A caller might only want a "知道了" style button that closes the bar, so a null listener just dismisses. The action text decides whether the button exists. When it is `null` or empty, no `TextView` is created and `customToast` gets no extra child. A label with no visible text would be a tappable blank area, which is worse than nothing.

Two cases show the difference. Today `createNoticeBar("网络已恢复", content)` produces a bar whose custom view holds one visible `TextView` with "网络已恢复", and nothing in it reacts to taps. After the change the same call goes through the four-argument form with `null, null`. The `actionText != null && actionText.length() > 0` test is false, so the bar is the same single-text view. A call like `createNoticeBar("网络连接失败", content, "重试", retryListener)` produces the message text followed by a bold "重试" label inside `customToast`. Tapping "重试" calls `retryListener.onClick` with the label view and then `snackbar.dismiss()`. Passing `""` as the action text produces the plain bar again.

The padding is computed as `(int) (8 * density)` from the display metrics of the anchor view's context. On a density of 3 that is 24 pixels on every side, and on a density of 1 it is 8. This uses the ordinary resources display metrics, not `getWindowWidth`, which concerns only the bar width and which I leave untouched. The width handling, the transparent background and the hidden stock text all stay as they are.

Where the label lands depends on `customToast`'s orientation, which is set in the layout resource. It is probably horizontal for a single-line toast, which puts the action beside the message. If it is vertical, the action sits under the message, which is still usable. Gravity `CENTER` keeps the label aligned in either case. I do not change the layout resource, because the toast builder uses the same layout and the toast must not gain an empty action area.

I leave the toast builder alone. A Toast's custom view is not meant for interaction, and newer platform versions restrict custom toast views further, so an action there would be unreliable. The feature belongs to the notice bar only, and the header comment at the top of the file gets a sentence saying so. The comment above `addView` says the message shows only through the added view. It now covers the action as well, so I widen its wording to match.

The duration stays `LENGTH_LONG`. A bar with a button might arguably deserve more time, but changing the duration would alter what existing callers see, and the task does not ask for it. Callers that need a different duration can be served separately later.

A test should pin down several things. The two-argument call adds exactly one child view to the `SnackbarLayout`, and `customToast` keeps the same number of children as before. With a non-empty action text, `customToast` gains one extra `TextView` carrying that text. Performing a click on it invokes the supplied listener once and dismisses the snackbar. A `null` listener with non-empty text still dismisses without throwing. `null` or empty action text creates no extra view.

@@ -2,11 +2,14 @@
  * Shows a message to the user in two ways that share the custom toast_layout view: createToast
  * puts it in a long Toast at the top of the screen, and createNoticeBar puts it inside a long
  * Snackbar anchored to the given view, widened to the screen width that getWindowWidth reads.
+ * createNoticeBar can also take an action text and listener, shown as a tappable label next to
+ * the message that runs the listener and then dismisses the bar.
  */
 package com.qualelio.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +54,20 @@
      * @param view
      */
     public static void createNoticeBar(String message, View view) {
+        createNoticeBar(message, view, null, null);
+    }
+
+    /**
+     * 创建带操作按钮的消息条
+     * @param message
+     * @param view
+     * @param actionText 操作按钮文字，为空时不显示按钮
+     * @param listener 点击按钮时的回调，可为空；点击后消息条随即关闭
+     */
+    public static void createNoticeBar(String message, View view, String actionText,
+                                       final View.OnClickListener listener) {
         // 先创建一个默认的snackbar
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // 更改背景颜色
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         //取出显示提示消息的FrameLayout
@@ -72,8 +87,30 @@
         TextView customToastText = layout.findViewById(R.id.customToastText);
         customToastText.setText(message);
 
-        // The stock message text stays in the layout but hidden, so the message shows only through
-        // this added view.
+        // 有操作文字时，在自定义view中追加一个可点击的按钮
+        if (actionText != null && actionText.length() > 0) {
+            LinearLayout customToast = layout.findViewById(R.id.customToast);
+            TextView actionTV = new TextView(view.getContext());
+            int padding = (int) (8 * view.getContext().getResources().getDisplayMetrics().density);
+            actionTV.setPadding(padding, padding, padding, padding);
+            actionTV.setText(actionText);
+            actionTV.setTextColor(customToastText.getCurrentTextColor());
+            actionTV.setTypeface(Typeface.DEFAULT_BOLD);
+            actionTV.setGravity(Gravity.CENTER);
+            actionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    snackbar.dismiss();
+                }
+            });
+            customToast.addView(actionTV);
+        }
+
+        // The stock message text stays in the layout but hidden, so the message and any action
+        // show only through this added view.
         snackbarLayout.addView(layout);
         snackbar.show();
 
